When sending a comment fails, the user loses what they typed. The comment box is emptied as soon as send is tapped, before the request has finished. If the request then fails, only a short error toast appears, and the whole comment has to be typed again from memory.

The box should keep its text until the comment has actually been posted, so a failed send can be retried with one more tap. While a send is running, the user must not be able to post the same comment twice. A successful send should still empty the box and refresh the list.

Today the click listener on the send button reads the box, trims the text and returns early if the result is empty or mPostData is still null. Otherwise it calls editTextComment.setText("") at once and only then subscribes to mPostDataLearningModel.addPostResponse. The success callback reloads the list, and the error callback shows a toast built from R.string.error_something_went_wrong. The comment above the clearing line states the consequence outright: if the request fails, the text is not put back. Nothing else holds on to the text, so a failed send simply loses it.

The cause is the order of the steps. The box is treated as sent the moment the request starts, not when the server has accepted the comment. Take a user who types "  Great point  " and taps send while the network is down. The listener sends "Great point", the box becomes empty at once, the request fails and a toast appears. The box stays empty and the comment is gone.

Clearing the box early also has a side effect the code relies on without saying so. A second tap while the first request is still running reads an empty box and returns early, so the same comment is never sent twice. If I only move the clearing into the success callback, that protection goes away. A second tap would find the text still there and send it again, and the post could end up with duplicate comments. So keeping the text and blocking a second send belong to one fix.

A fix I could make inside the error callback would be to put the trimmed text back with setText(text). That loses the user's original spacing, which is minor. The real trouble is that it leaves the box usable during the request. The user could start typing something new, and a late failure would then overwrite it with the old text. I prefer to leave the text untouched until the outcome is known. While the request runs, the box and the button are disabled, and both are enabled again in whichever callback fires. On success the box is emptied and loadComments runs as before. On failure the toast is shown as before and the text is still there.

To reach both views from the callbacks and from a small helper, I keep the EditText and the send button in fields, mEditTextComment and mButtonSendComment. Today the box is a local final variable captured by the lambda, and the button is only looked up to attach the listener. A private setSending(boolean) sets enabled to the opposite of its argument on both views. That keeps the two callbacks short, and the box and button can never drift out of step. I call it explicitly in both callbacks instead of using a doFinally operator, because I have not confirmed which reactive type addPostResponse returns. The two-argument subscribe form works the same whatever the type.

The lifecycle needs some thought. onDestroyView clears mDisposable, so a send that is still running at that point never calls back. The views it would have re-enabled are gone by then anyway. If the fragment's view is created again, onCreateView inflates fresh views, which start enabled, and assigns them to the fields. So nothing can get stuck disabled across a view recreation. Stale fields from a destroyed view are never touched, because every callback that uses them comes through mDisposable. I also update the comment in onDestroyView so that it mentions the comment box along with the RecyclerView and the empty label.

The early return stays as it is. An empty or all-space box, or a missing mPostData, still does nothing, and no view is disabled in that case. That matters, because disabling before the check would leave the button dead with no request running to re-enable it. So setSending(true) comes only after the guard has passed.

The success path also gets a little more careful. The box is emptied first and the views are re-enabled, and only then is the reload started. If the reload itself fails, the comment has still been posted, so an empty box is correct. loadComments already handles its own errors by printing the stack trace. The toast text, the request arguments and the full reload after success do not change.

There are two further examples. With a working network, the user types "Hello" and taps send. The box and button go disabled, and the request succeeds. The box is emptied, both views are enabled, and the list reloads with the new comment. That is the same visible result as today, apart from the short disabled state. With the network down, the user types "Hello" and taps twice quickly. The first tap disables the button, so the second tap does nothing. The request fails, the toast appears, and the box still reads "Hello" and can be edited again. Today the same double tap would leave an empty box and no comment.

The file-level comment describes the send flow, so I extend it to say that the box is emptied only on success and that input is blocked while a send is running. The comment above the old clearing line states the opposite of the new behaviour, so it has to be rewritten. A test should stub addPostResponse to fail and check three things: the box keeps its text, both views end up enabled, and a toast is shown. A second test should stub it to succeed and check that the box is empty and that getPostResponses is called again. A third test should hold the request open and check that the button is disabled, so that a second click produces no second addPostResponse call.

@@ -2,7 +2,9 @@
  * Shows the comments on one post in a list and lets the user add a new one. onCreateView injects
  * the dependencies, reads the post id from the arguments, wires the RecyclerView to the inner
  * adapter over the shared mComments list, and starts the first load. A sent comment goes through
- * PostDataLearningModel, and on success the whole list is fetched again rather than patched. Both
+ * PostDataLearningModel; while it is in flight the comment box and the send button are disabled,
+ * and the box is emptied only once the comment has been posted, so a failed send keeps the text
+ * for another try. On success the whole list is fetched again rather than patched. Both
  * requests run on an io thread and report back on the main thread. Their subscriptions are held in
  * mDisposable, which onDestroyView clears so that no callback touches views that are gone.
  */
@@ -84,6 +86,12 @@
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoComment;
     /**
+     * The comment box and its send button. Both are disabled while a send is in flight, so the
+     * same text cannot be sent twice, and enabled again when it ends either way.
+     */
+    private EditText mEditTextComment;
+    private View mButtonSendComment;
+    /**
      * Null until the first successful load fetches it; sending is ignored while it is null.
      */
     private PostData mPostData;
@@ -110,26 +118,35 @@
         View root = inflater.inflate(R.layout.layout_post_response_list, container, false);
         mRecyclerView = root.findViewById(R.id.recyclerViewResponses);
         mTextViewNoComment = root.findViewById(R.id.textViewNoComment);
-        final EditText editTextComment = root.findViewById(R.id.editTextComment);
+        mEditTextComment = root.findViewById(R.id.editTextComment);
+        mButtonSendComment = root.findViewById(R.id.buttonSendComment);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new ResponseAdapter());
-        root.findViewById(R.id.buttonSendComment).setOnClickListener(v -> {
+        mButtonSendComment.setOnClickListener(v -> {
             // Trimmed, so a comment of only spaces counts as empty and is not sent.
-            String text = editTextComment.getText().toString().trim();
+            String text = mEditTextComment.getText().toString().trim();
             // A tap before the first load has set mPostData does nothing.
             if (TextUtils.isEmpty(text) || mPostData == null) {
                 return;
             }
-            // The box is emptied before the request; if the request fails, only a toast is shown
-            // and the text is not put back.
-            editTextComment.setText("");
-            // On success the list is reloaded from the model instead of inserting the returned
-            // response.
+            // The box keeps its text until the request succeeds, so a failed send can be retried
+            // without typing it again. Box and button stay disabled meanwhile, which keeps a
+            // second tap from sending the same comment twice.
+            setSending(true);
+            // On success the box is emptied and the list is reloaded from the model instead of
+            // inserting the returned response; on failure a toast is shown and the text stays.
             mDisposable.add(mPostDataLearningModel.addPostResponse(mPostData, PostResponseType.TYPE_COMMENT, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> loadComments(), throwable -> GeneralUtils.showToastShort(v.getContext(),
-                            getString(R.string.error_something_went_wrong))));
+                    .subscribe(response -> {
+                        mEditTextComment.setText("");
+                        setSending(false);
+                        loadComments();
+                    }, throwable -> {
+                        setSending(false);
+                        GeneralUtils.showToastShort(v.getContext(),
+                                getString(R.string.error_something_went_wrong));
+                    }));
         });
         // Every view creation loads the list anew.
         loadComments();
@@ -138,10 +155,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so pending loads or sends cannot reach the RecyclerView or the
-        // empty label afterwards.
+        // Cleared before super so pending loads or sends cannot reach the RecyclerView, the
+        // empty label or the comment box afterwards. A recreated view starts with its box and
+        // button enabled, so a send cut off here leaves nothing disabled.
         mDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the comment box and the send button while a send is in flight and enables them
+     * again once it has finished, whether it succeeded or failed.
+     */
+    private void setSending(boolean sending) {
+        mEditTextComment.setEnabled(!sending);
+        mButtonSendComment.setEnabled(!sending);
     }
 
     /**
